The collect button on the content page can show a state that does not match the server. A quick second tap, made before the first answer arrives, sends the same request again, and each success flips the icon once more. Rotating the screen rebuilds the page from the launch extras and loses a change already made. The page that opened the content is never told that the item was collected or removed. The shown state should stay correct across repeated taps and recreation. The final state should also go back to the opener so its list can stay in step.

Today the click listener picks the request from `star` at the moment of the tap: `star == 1` sends "2" to remove, anything else sends "1" to add. `star` changes only in `httpCallback(BaseResponse)`, after the server reports success. Between the tap and the answer nothing changes locally. A second tap in that window therefore sends the same request again, because `star` still holds its old value.

Take an item opened with `isCollect` false and no `star` extra, so `star` is 0. Under the present code, two fast taps both send `changeCollect(id, "1")`. If the server accepts both, the first success turns 0 into 1 and the second turns 1 into 2. The icon ends on the not-collected image while the item is collected on the server. If the server refuses the second request, the state happens to end up right, but the user still sees two toasts for one intent. The page has no notion of a request being in flight.

The second gap is recreation. `initViewAndData` reads `star` from the launch intent every time it runs, and it probably runs from `onCreate` in `BaseMvpActivity`. After a rotation, the activity is rebuilt and the launch extras win. Suppose the user collected the item, so `star` became 1. After the rotation the icon shows not-collected again, and the next tap sends "1" a second time. Nothing here keeps the flipped value.

The third gap is that the opener learns nothing. The item is started from `CarefullSelectedAdapter` with an intent to this class. The extras it reads (`id`, `star`, `isCollect`) are the same ones a list would need back to refresh one row. The activity never calls `setResult`, so any opener that starts it for a result always gets a cancelled result with no data.

I treat all three as one concern: the state this page shows and hands on must be the state the server last confirmed. For taps, I add a `collecting` flag. The listener now calls a small `onCollectClick` that returns at once while a request is pending. Otherwise it marks the page as collecting and then sends the same "2" or "1" as before. `setCollecting` also disables the image and dims it to half alpha, so the user can see the tap registered. A disabled view does not deliver clicks from touch anyway, so the flag check is a second line of defence, for example against a programmatic `performClick`. I considered flipping `star` optimistically at tap time and rolling it back on failure. That would break the existing rule, stated in the class comment, that the state flips only on success. It would also still allow a remove to race an add, so I keep the server as the only source of truth.

The flag has to be cleared on every outcome. `httpCallback(BaseResponse)` clears it first, whether or not `isSuccess()` holds, so a refusal leaves the old state and re-enables the button. `httpError` clears it too, before showing the generic error toast. The presenter probably reports each `changeCollect` through exactly one of these two callbacks. That still has to be checked, because a request that ends silently would leave the button disabled until the page is left.

For recreation, I override `onSaveInstanceState` to store `star` and a `starChanged` flag in the bundle. I restore them in `onRestoreInstanceState`. The platform calls that method after `onCreate` and `onStart`, so it runs after `initViewAndData` has applied the intent extras. The restored value then overrides the launch value, and `showStar()` redraws the icon. I chose this over adding a bundle parameter to `initViewAndData`. That method is declared by the base class, which other activities probably share, and this page has no reason to change it. The `getInt` call falls back to the current `star`, so a bundle saved before this field existed keeps the intent value.

For the opener, `publishStar` builds a result intent with `id` and `star` under the same keys the page is launched with, and calls `setResult(RESULT_OK, data)`. It runs after every successful flip. The result must also survive recreation, because a new activity instance starts with a cancelled result. For that, `starChanged` is saved, and the result is published again on restore when it was set. An opener that uses plain `startActivity` ignores the result, so the existing launch path behaves exactly as today. The values handed back are the page's own: 1 for collected, and 2 for not collected. This matches how `star` is already read on entry.

With the new lines, the same item with `star` 0 and two fast taps sends one `changeCollect(id, "1")`. The second tap hits a disabled, dimmed button and does nothing. On success, `star` becomes 1, the cancel icon shows, and the result carries `star` 1. If the user then rotates, `onRestoreInstanceState` puts back 1 and the cancel icon, and re-publishes the result. The next tap correctly sends "2". Under the present lines, that rotation would show the collect icon and the next tap would send "1".

Some edge cases remain. A request still in flight during a rotation is not marked as pending in the new instance, because `collecting` is not saved. I leave it that way on purpose. Whether the old request's callback reaches the new view depends on how the presenter is attached, which is probably per instance. A stale disabled button that never re-enables would be worse than allowing one more tap. Toasts still use the server's message on success and refusal and the generic string on error, so user-visible texts are unchanged.

The comments need small mends. The class header now says that taps are ignored while a request is pending, and that the confirmed state is returned to the opener and kept across recreation. The comment on the listener moves its "2" or "1" explanation into `onCollectClick`. The `star` field comment stays true. One new import, `android.os.Bundle`, is needed for the two state overrides.

A test should cover several points. A second click while the first request is pending produces no second `changeCollect` call, and the button reads as disabled. Both `httpCallback` with a failed response and `httpError` re-enable it. A success with `star` 0 yields `star` 1 and a result intent with `id` and `star` 1. Recreating the activity after that flip keeps 1 and still reports `RESULT_OK` with the same extras. Recreating it without any flip keeps the intent's value and reports no result.

@@ -2,12 +2,15 @@
  * Shows the url extra in a JavaScript-enabled WebView that keeps navigation inside the app, with a
  * collect button in the title bar. star holds the local state: 1 means collected, and any other
  * value means not collected. A tap sends changeCollect through LoginPresenter, and the state flips
- * only when the server reports success. The login and account callbacks exist only because this
+ * only when the server reports success. Taps are ignored while a request is pending, and the
+ * confirmed state survives recreation and is handed back to the opener as the id and star result
+ * extras. The login and account callbacks exist only because this
  * page reuses LoginContract.
  */
 package com.jalvivan.travel.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,10 @@
      * A missing extra gives 0, and a successful removal sets 2; both show the not-collected icon.
      */
     private int star;
+    /** 收藏请求进行中时忽略点击，避免重复请求 */
+    private boolean collecting;
+    /** star 已被本页改变过，需要返回给打开它的页面 */
+    private boolean starChanged;
 
     @Override
     protected void initInject() {
@@ -59,9 +66,8 @@
         iv_collect = findViewById(R.id.title_right_imageview);
         iv_collect.setVisibility(View.VISIBLE);
         showStar();
-        // Chooses the request from star at tap time: when collected (1) it sends "2" to remove,
-        // otherwise "1" to add.
-        iv_collect.setOnClickListener(v -> mPresenter.changeCollect(id, star == 1 ? "2" : "1"));
+        // Chooses the request from star at tap time; taps while a request is pending are ignored.
+        iv_collect.setOnClickListener(v -> onCollectClick());
 
         WebView webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -75,6 +81,56 @@
         iv_collect.setImageResource(star == 1 ? R.mipmap.ic_button_collect_cancel : R.mipmap.ic_button_collect);
     }
 
+    private void onCollectClick() {
+        if (collecting) {
+            return;
+        }
+        setCollecting(true);
+        // When collected (1) it sends "2" to remove, otherwise "1" to add.
+        mPresenter.changeCollect(id, star == 1 ? "2" : "1");
+    }
+
+    /**
+     * 请求进行中时禁用并淡化收藏按钮
+     */
+    private void setCollecting(boolean collecting) {
+        this.collecting = collecting;
+        iv_collect.setEnabled(!collecting);
+        iv_collect.setAlpha(collecting ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands the current state back to the opener as the extras id and star, so a list can update
+     * the item it opened.
+     */
+    private void publishStar() {
+        starChanged = true;
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("star", star);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("star", star);
+        outState.putBoolean("starChanged", starChanged);
+    }
+
+    /**
+     * Runs after initViewAndData, so the saved state wins over the launch extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        star = savedInstanceState.getInt("star", star);
+        showStar();
+        if (savedInstanceState.getBoolean("starChanged", false)) {
+            publishStar();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_web_url;
@@ -85,11 +141,13 @@
      */
     @Override
     public void httpCallback(BaseResponse baseResponse) {
+        setCollecting(false);
         if (baseResponse.isSuccess()) {
             // Flips only after success: 1 becomes 2, while 0 or 2 becomes 1, and the icon is
-            // redrawn to match.
+            // redrawn and the new state handed to the opener.
             star = star == 1 ? 2 : 1;
             showStar();
+            publishStar();
         }
         // Shown for success and refusal alike, using the server's message.
         ToastUtils.shortShowStr(this, baseResponse.getMsg());
@@ -97,6 +155,7 @@
 
     @Override
     public void httpError(String errorMsg) {
+        setCollecting(false);
         ToastUtils.shortShowStr(this, getString(R.string.erro));
     }
 
